The loan history list always shows every loan a farmer has, so a screen that wants only the approved, pending or closed ones has no way to ask for them. Let the list be narrowed to loans of one status, matched regardless of case, and let it go back to showing everything. Farmers with a long history could then find the loans that still matter. Until a status is chosen, nothing should change. While the list is narrowed, a tap must still report the tapped loan together with its position in the full list that was supplied.

The adapter keeps the loans it is given in dataList and treats that list as the rows themselves. getItemCount returns dataList.size() for a non-null list, and binding takes dataList.get(position) directly. A row number and a place in the list are therefore the same thing, and nothing lets a caller leave any loan out. The only way to narrow the history today is to hand over a different list, which means building another adapter or altering the list the adapter already holds.

LoanHistoryFragment constructs the adapter with its loans, a credit source, the farmer and itself as the click listener. That call has to keep compiling and keep showing what it shows now, so I leave the constructor alone and make the filter something set afterwards. It starts out as null, and null means every loan gets a row. A caller that never touches the filter stays on the same path as today, with the same count, the same loan per row and the same position in each tap.

The obvious alternative is to build a second, filtered list when the filter is set and bind from that. I decide against it because dataList is the caller's own list, held by reference. The owner probably fills or changes it and then notifies the adapter, and a copy taken earlier would quietly miss those loans. Working the rows out from dataList each time they are needed keeps the filtered view as current as the unfiltered one, with no second collection to keep in step.

The price is a walk over the list for each count and each bind while a filter is on. I accept that. A farmer's loan history is probably short, and according to the class comment each row already loads all of the farmer's credits on an IO thread, which should far outweigh comparing a few strings. With no filter there is no walk at all: the row number is returned as it is and the count is still the list's size.

The click position needs the most care. The listener currently receives the position the row was bound with, and since that equals the index into the supplied list, a listener can fairly use it as one. Once rows are skipped, the row number stops being that index. Passing it on unchanged would point at the wrong loan in the caller's list without any error. So I translate the row once at bind time, use the result to fetch the loan, and pass that same value to the listener. The loan and its position then always agree.

Take four loans whose statuses are closed, approved, closed and pending. Today getItemCount gives 4, and the approved loan sits in row 1, so tapping it reports 1. With the filter set to "approved", the count becomes 1, row 0 translates to list index 1, and the tap still reports 1. With "closed", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping the second row reports 2 and not 1. Setting the filter back to null restores all four rows.

For matching I use equalsIgnoreCase, called on the filter and given the loan's status. A caller can then pass "Closed" or "closed" and get the same rows. A loan whose status is null simply fails to match and is left out, because equalsIgnoreCase answers false for a null argument. A status that no loan has gives a count of 0 and so an empty list, which seems the honest answer for a filter that matches nothing.

A null dataList is already counted as empty, and that check has to come before any filtering, since the counting loop would otherwise fail on it. With a count of 0 no row is bound, so the translation does not need its own null check. If it is ever asked for a row beyond the last match, it throws IndexOutOfBoundsException, the same kind of failure an out-of-range get on a normal list gives. Returning some other loan there would hide a real mistake.

Changing the filter can alter every row at once, so the setter ends with notifyDataSetChanged and the caller has nothing further to remember. Rows are then bound again and the balance view is tagged with the newly bound loan as usual. One limit remains: a caller that sends item-level notifications with list indexes while a filter is on would name the wrong rows, so a full refresh is the safer call in that state.

Tests should pin down the count and the tapped position for a mixed list under each filter, the switch back to null, different letter case, a loan without a status, and a null list with a filter set. One more case should add a matching loan to the supplied list after the filter is set and check that the count grows, since that is the reason for not keeping a copy. The comments on the class, the tap and the count also need to say what they now mean.

@@ -3,7 +3,8 @@
  * icon and outstanding balance. Each row works out its balance by loading all of the farmer's
  * credits on an IO thread and subtracting that loan's completed payments from its total. The
  * result is posted back on the main thread. Card taps go to the supplied LoanClickListener
- * together with the loan and its position.
+ * together with the loan and its position in the supplied list. The rows can be limited to loans
+ * of one status.
  */
 package extension.ezyagric.com.android.ui.ezyagriccredits.adapter;
 
@@ -45,6 +46,10 @@
     CompositeDisposable disposable = new CompositeDisposable();
     Farmer farmer;
     LoanClickListener loanClickListener;
+    /**
+     * Only loans with this status get a row; null gives every loan a row.
+     */
+    private String statusFilter;
 
 
     public LoanHistoryAdapter(Context context, List<Loan> dataList, CBLCredit cblCredit, Farmer farmer, LoanClickListener loanClickListener) {
@@ -55,6 +60,42 @@
         this.loanClickListener = loanClickListener;
     }
 
+    /**
+     * Limits the rows to loans whose status equals the given one, ignoring case. Null shows every
+     * loan again. The supplied list itself is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set; a loan without a status never matches.
+     */
+    private boolean matchesFilter(Loan loan) {
+        return statusFilter.equalsIgnoreCase(loan.status());
+    }
+
+    /**
+     * Finds the place in the supplied list of the loan shown in the given row. The list is walked
+     * each time instead of being copied, so changes its owner makes to it are not missed.
+     */
+    private int listPositionOf(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No loan for row " + row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loan_history_item, parent, false);
@@ -63,7 +104,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Loan model = dataList.get(position);
+        // With a status filter set, the row number can differ from the loan's place in the list
+        int listPosition = listPositionOf(position);
+        Loan model = dataList.get(listPosition);
 
         // Balance = loan total minus the completed payments recorded for this loan, each counted once
         holder.tvLoanBalance.setTag(model);
@@ -157,20 +200,30 @@
         } else
             holder.tvDate.setText("NA");
 
-        // The position passed on is the one captured when this row was bound.
-        holder.cardView.setOnClickListener(v -> loanClickListener.onLoanClick(v, model, position));
-
-    }
-
-    /**
-     * A null list is shown as empty.
+        // The position passed on is the loan's place in the supplied list, not the row number, as
+        // captured when this row was bound.
+        holder.cardView.setOnClickListener(v -> loanClickListener.onLoanClick(v, model, listPosition));
+
+    }
+
+    /**
+     * A null list is shown as empty. With a status filter set, only matching loans are counted.
      */
     @Override
     public int getItemCount() {
-        if (dataList != null) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
             return dataList.size();
         }
-        return 0;
+        int matches = 0;
+        for (Loan loan : dataList) {
+            if (matchesFilter(loan)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
 
